When an alarm entitlement event reaches the listener proxy and there is no view to take it, the event vanishes without a trace. Someone asking why an alarm change never showed up cannot tell a lost event from one that was never sent. Each dropped event should leave a low-level log entry saying which event, which alarm, and whether the proxy was already released. Delivery must stay unchanged.

All six entitlement callbacks begin with the same test: if view is null they return, otherwise they pass the alarm on. The silent return is deliberate, because release() clears view so that late events do no harm, and a proxy constructed without a view ends up in the same state. What is missing is any evidence that it happened. An alarm change that never reaches the view looks the same from outside whether the event was dropped here or was never fired, and nothing separates a late event after release from a proxy that had no view in the first place.

I want the diagnosis to sit where the drop is decided, so I move the null test into one private method, isDropped, which returns false when a view is held and otherwise logs and returns true. The alternative is to keep six separate null tests and put a log call in each, but that repeats the message and invites the copies to drift apart. Each callback passes its own name, because the logger would otherwise attribute every record to the shared method. I use java.util.logging since it needs no new dependency, and FINE because an event arriving after release is an expected situation, not a fault; under the platform's default configuration nothing extra appears.

Take entitlementAdded called with some alarm after release() has finished. Today it returns and leaves nothing behind. With the change it still returns without touching a view, but at FINE there is a record reading "entitlementAdded dropped, no view (released=true): " followed by the alarm's own text. If the proxy is constructed with a null view and entitlementRemoved arrives before any release, the record starts "entitlementRemoved dropped, no view (released=false): ". When a view is held, the call goes through to it exactly as now and nothing is logged.

There are a few edges to consider. The alarm is handed over as a log parameter, so its text is built only if a record is actually formatted, and a null alarm simply prints as null. How useful that text is depends on ChartAlarm's string form, which still has to be checked. release() clears view before calling super.release(), so an event landing between the two would probably be recorded with released=false; I accept that, since reordering the shutdown for the sake of a log line is not worth it. The remark in release() that later events are no-ops stops being quite true, so its wording has to follow.

AlarmTrackWidget constructs the proxy with itself and its owner and later calls release() on it, and neither of those calls needs to change. A test should attach a handler at FINE and check that each of the six callbacks yields one record with its own event name after release, that a proxy built without a view reports released=false, and that a proxy with a live view forwards the same alarm and logs nothing.

@@ -8,12 +8,17 @@
 import CVS.chart.alarm.ChartAlarm;
 import CVS.LifecycleObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Translates {@link AlarmEventListener} interface
  * to {@link AlarmView}
  */
 class AlarmListenerProxy extends LifecycleObject
                          implements AlarmEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmListenerProxy.class.getName());
 
     /**
      * Construction throws on null, so the overlay forwarding methods never need a null check.
@@ -36,8 +41,8 @@
         if (isReleased())
             return;
         
-        // Clearing the view makes later entitlement events no-ops, while the widget reference is
-        // kept.
+        // After the view is cleared, later entitlement events are only logged and dropped, while
+        // the widget reference is kept.
         view = null;
         super.release();
     }
@@ -64,46 +69,57 @@
 
     @Override
     public void entitlementAdded(ChartAlarm entitlement) {
-        // A null view means it was released or never given, and the event is ignored; the five
-        // methods below use the same guard.
-        if (view == null)
+        if (isDropped("entitlementAdded", entitlement))
             return;
         view.entitlementAdded(entitlement);
     }
 
     @Override
     public void entitlementRemoved(ChartAlarm entitlement) {
-        if (view == null)
+        if (isDropped("entitlementRemoved", entitlement))
             return;
         view.entitlementRemoved(entitlement);
     }
 
     @Override
     public void entitlementUpdated(ChartAlarm entitlement) {
-        if (view == null)
+        if (isDropped("entitlementUpdated", entitlement))
             return;
         view.entitlementUpdated(entitlement);
     }
 
     @Override
     public void entitlementCancelled(ChartAlarm entitlement) {
-        if (view == null)
+        if (isDropped("entitlementCancelled", entitlement))
             return;
         view.entitlementCancelled(entitlement);
     }
 
     @Override
     public void entitlementActivated(ChartAlarm entitlement) {
-        if (view == null)
+        if (isDropped("entitlementActivated", entitlement))
             return;
         view.entitlementActivated(entitlement);
     }
 
     @Override
     public void entitlementDeactivated(ChartAlarm entitlement) {
-        if (view == null)
+        if (isDropped("entitlementDeactivated", entitlement))
             return;
         view.entitlementDeactivated(entitlement);
     }
 
+    /**
+     * Tells whether an entitlement event has no view to go to, and logs the event if so.
+     * A null view means it was released or never given.
+     */
+    private boolean isDropped(String event, ChartAlarm entitlement) {
+        if (view != null)
+            return false;
+
+        LOGGER.log(Level.FINE, "{0} dropped, no view (released={1}): {2}",
+                   new Object[] {event, isReleased(), entitlement});
+        return true;
+    }
+
 }
